The pause tests check that '*' and hiding the game each open the pause menu from the questionnaire, and that Resume brings back the same question and answer. Nothing covers the game being hidden while the pause menu is already open, as when a call arrives during a pause. If entering the pause a second time overwrote where Resume goes, Resume would leave the player stuck in the pause menu or lose the answer in progress, and no test would notice. The tests should cover this case and require that Resume still returns to the questionnaire exactly as it was.

In the existing test, the game reaches the second question of the questionnaire with answer 2 selected, and the shown answer text is copied. The pause menu (state 16) is then opened in two ways. The first is '*' via pressUntil. The second is calling hideNotify and then showNotify on GameView.instance through reflection while the questionnaire (state 7) is showing. After each, the resume helper presses SOFT_LEFT and asserts that the state is 7 again, with questionIndex 1, answerIndex 2, the same answer bytes and frame 6.

Every pause in that test starts from the questionnaire. Hiding the game while the pause menu is itself on screen is never tried, yet on a handset this is the common case: the player pauses, and then a call or another screen takes over. Whatever the game records on entering the pause, most likely the state to return to and probably the saved key queue, is then recorded a second time with the pause menu as the current state. If that write is not guarded, Resume probably returns to state 16, or to something other than the questionnaire, and nothing here would catch it.

Concretely: with the present tests, open the menu with '*', call hideNotify and showNotify, then press SOFT_LEFT. No current test runs this sequence, so a regression in it goes unnoticed. With the new case, the same sequence goes through resume. That helper first waits for state 16 and then waits for "the questionnaire", state 7, and checks the question, answer index, answer text and frame. If the return target had been overwritten, the wait for state 7 would fail and name the questionnaire in its message.

To keep the new case short, I move the two pieces the first test does inline into static helpers next to answerText. The first helper hides and shows the view through the same reflective getMethod calls used today. The second opens the questionnaire, answers the first question, moves to answer 2 on the second question and returns a clone of the answer text. The existing test then calls both helpers instead of repeating the code. Its checks stay the same and in the same order, including the '*' press on the main menu, the waitFor on answer 2 and the wait on pauseReturnState after DOWN.

I could instead append the hide-while-paused step to the end of the existing test, after the second resume. But that test is already named after two different entry paths, and a failure there would hide which path broke. A separate test with its own GameRunner.start also starts from a clean game rather than one that has already been paused twice.

The new test goes to the main menu, uses the helper to reach the second answer, opens the pause menu with pressUntil on '*' (for the same reason as the existing comment: a press can be lost while the screen is busy), hides and shows the view, and then calls resume. It relies on the pause menu opening with its first entry selected. The existing test assumes this too when it presses DOWN and then UP before resuming. I deliberately avoid asserting a particular pauseReturnState value right after the menu opens, because the existing test only ties the value 7 to the cursor being on the second entry, and I do not want to guess more than that.

The helpers use only what the file already calls: GameRunner methods, QuestionnaireTest.toQuestionnaire, answer and frame, and reflection on the view. Lambdas inside the second helper capture its parameter, which is effectively final, so they compile as they do in the test body now. The key queue test is untouched.

@@ -7,6 +7,25 @@
   static Object answerText(GameRunner g) throws Exception {
     Object label = g.call("GameView", "getSpriteAt", 4, 1);
     return GameRunner.field(label.getClass(), "text").get(label);
+  }
+
+  /** Hides and shows the game view, as happens when another screen covers the game. */
+  static void hideAndShow(GameRunner g) throws Exception {
+    Object view = g.get("GameView.instance");
+    view.getClass().getMethod("hideNotify").invoke(view);
+    view.getClass().getMethod("showNotify").invoke(view);
+  }
+
+  /** Opens the questionnaire, answers the first question and selects answer 2 on the second. */
+  static byte[] toSecondQuestionAnswer(GameRunner g) throws Exception {
+    QuestionnaireTest.toQuestionnaire(g);
+    QuestionnaireTest.answer(g, 0);
+    g.waitFor("the second question", () -> QuestionnaireTest.frame(g) == 5);
+    g.press(GameRunner.DOWN);
+    g.press(GameRunner.RIGHT);
+    g.press(GameRunner.RIGHT);
+    g.waitFor("answer 2", () -> g.getInt("GameLogic.answerIndex") == 2);
+    return ((byte[])answerText(g)).clone();
   }
 
   /** Resume (the first entry) returns to the same question, with the same answer shown. */
@@ -27,14 +46,7 @@
     g.press(GameRunner.STAR);
     Thread.sleep(500);
     assertEquals(4, g.state());
-    QuestionnaireTest.toQuestionnaire(g);
-    QuestionnaireTest.answer(g, 0);
-    g.waitFor("the second question", () -> QuestionnaireTest.frame(g) == 5);
-    g.press(GameRunner.DOWN);
-    g.press(GameRunner.RIGHT);
-    g.press(GameRunner.RIGHT);
-    g.waitFor("answer 2", () -> g.getInt("GameLogic.answerIndex") == 2);
-    byte[] answer = ((byte[])answerText(g)).clone();
+    byte[] answer = toSecondQuestionAnswer(g);
 
     // '*' is pressed again until the menu opens: a press can be lost while the screen is busy,
     // as on the other busy screens.
@@ -45,9 +57,20 @@
     g.press(GameRunner.UP);
     resume(g, answer);
 
-    Object view = g.get("GameView.instance");
-    view.getClass().getMethod("hideNotify").invoke(view);
-    view.getClass().getMethod("showNotify").invoke(view);
+    hideAndShow(g);
+    resume(g, answer);
+  }
+
+  /** Hiding the game while the pause menu is open keeps Resume pointed at the questionnaire. */
+  @Test
+  public void hidingWhilePausedStillResumesToTheQuestionnaire() throws Exception {
+    GameRunner g = GameRunner.start();
+    g.toMainMenu();
+    byte[] answer = toSecondQuestionAnswer(g);
+
+    g.pressUntil(GameRunner.STAR, "the pause menu", () -> g.state() == 16);
+    g.waitForState(16);
+    hideAndShow(g);
     resume(g, answer);
   }
 
